When the coroutine that loads promoted live lessons is cancelled, for example because the user leaves the screen, the caller gets an ordinary failed Result. The cancelled coroutine therefore carries on as if the server had failed, may show an error, and the cancellation is logged as an API error.

A cancelled load should end in cancellation, whichever step it interrupts, and a cancelled request should not be logged as an API error. If the server has already answered 401 or 403, the resulting session changes must still complete first. Callers that are not cancelled should see the same results as today.

The request runs inside `runCatching`, which catches every Throwable. In a suspend function this includes the CancellationException that coroutines use to stop work. So when the caller is cancelled while `repo.api.getPromotedLiveLessons(gradeId)` is suspended, the exception lands in `onFailure`, goes to `Logger2.logError` and ends in the `Result.failure` return. The error built there is a fresh one: anything other than a 404 becomes a plain Exception, and the original type and cause are dropped. The caller therefore has no reliable way to recognise the cancellation afterwards.

Suppose the caller's job is cancelled with `CancellationException("screen closed")` during the request. At present the function logs that exception and returns a failed Result holding a plain Exception, probably with the text "screen closed". The cancelled coroutine then continues into its error branch until its next cancellable suspension point. With the new check, the same input throws a CancellationException out of the function before the log call, and no Result is produced.

The simplest fix would be to rethrow every CancellationException, but that is too broad. Such an exception can also come from something inside the call that was cancelled on its own, such as an inner timeout, while the caller is still active. Rethrowing it then would silently end a coroutine that nobody cancelled, and the user would see neither lessons nor an error. So I call `ensureActive()` when the exception is a CancellationException: it throws only if the caller's job is really cancelled. Otherwise the exception goes through the failure path as it does now.

The function is an extension on CoroutineScope, so a bare `ensureActive()` would compile, but it would check the job of the receiver scope. That scope need not belong to the coroutine that is running the call; a caller may pass a wider one. `currentCoroutineContext()` gives the context of the coroutine actually executing the function, and that is the one whose cancellation matters here. It also makes a `withTimeout` around the function work, because the timed-out block is then the current job and its timeout exception leaves the function as it should.

The request is not the only step that can be interrupted. After an unexpected HTTP status, the response body is read inside a second `runCatching`, which catches a cancellation just as the outer one does. I leave that catch in place on purpose. By then the status is already stored in `responseErrorType`, and a 401 or 403 has consequences for the session that do not depend on whether the caller still wants the lessons. If the cancellation were thrown from the read, the function would know the token is rejected and yet not record it.

The session steps need protection of their own. `setTokenExpired(true)`, `logout()` and `clearSession()` run in the caller's coroutine today. If that coroutine is cancelled, `logout()` probably fails at its first suspension point. If it returns that as a failed Result, `clearSession()` still runs, but the server call is lost. If it lets the cancellation through, `clearSession()` is skipped altogether. Running the whole group in `withContext(NonCancellable)` removes this dependence on how `logout()` treats cancellation.

Take a 401 with `checkForLogout` set to true, where the caller is cancelled while `logout()` is waiting. Under the present lines the outcome for the session depends on `logout()`, and if that call returns, the function goes on to return a failed Result. Under the new lines the token is marked expired, `logout()` runs to its end, `clearSession()` runs on either outcome, and only then does the function throw the cancellation.

That last step is a second `ensureActive()`, placed after the session block and before the failed Result is built. It does not look at the exception type, because at this point the caught exception may be the 401 itself, or an I/O error that surfaced after the caller was cancelled. In all these cases a cancelled caller should get the cancellation. Such an exception is still logged first, which is reasonable because it is a real error from the request and not the cancellation itself.

The cost of `NonCancellable` is that a cancelled caller may wait for `logout()` to finish. This happens only for a 401 with `checkForLogout`, and the wait is probably bounded by the timeouts of the HTTP client. I prefer that to a session left half cleaned up. The body read stays outside the block, since the message it fetches is of no use to a cancelled caller.

For an active caller both checks do nothing, and the conditions for the expired flag and for the logout stay as they are. The visible difference is for callers that are cancelled: they no longer receive a Result. Code that wraps this call in a broad catch would have to let the cancellation pass, which is worth checking at the call sites. The contract belongs in the documentation of the function as well as in the header comment, whose claim that every other failure becomes a plain Exception needs the exception spelled out.

Tests should pin down four cases. Cancelling during the request throws, and nothing is logged or changed in the session. Cancelling during the body read of a 403 throws, but the token is marked expired. Cancelling during `logout()` after a 401 throws only after `clearSession()` has run. A CancellationException raised by the API while the caller is active still gives a failed Result, which guards against someone simplifying the first check to a plain rethrow.

@@ -4,7 +4,8 @@
  * the exception or from the server's JSON body and keeps the HTTP status when there is one. A 401
  * or 403, or an expiry message, sets the token-expired flag, and a 401 with checkForLogout also
  * triggers logout and clears the session. A 404 becomes NotFoundHttpException and every other
- * failure becomes a plain Exception.
+ * failure becomes a plain Exception. Cancellation of the calling coroutine is not mapped at all: it
+ * is thrown as a CancellationException, after any session change that the HTTP status calls for.
  */
 package com.garsarel.sdk.repositories
 
@@ -15,12 +16,27 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
 
+/**
+ * Loads the promoted live lessons of the grade [gradeId].
+ *
+ * A failed request is returned as a failed Result. If the calling coroutine is cancelled before
+ * such a failure is returned, the function throws instead, so that the caller stops and does not
+ * treat the cancellation as an error of the server.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request runs or
+ * while its failure is handled.
+ */
 internal suspend fun CoroutineScope.getPromotedLiveLessonsRunAndCatch(
     outerRepo: RemoteRepoImpl,
     checkForLogout: Boolean,
@@ -34,6 +50,13 @@
     // gradeId goes to the API unchanged, and only a thrown exception reaches the handler below.
     return runCatching { repo.api.getPromotedLiveLessons(gradeId) }
         .onFailure { exception ->
+            // A cancelled caller is not a failed load, so the cancellation is thrown and not
+            // logged. A CancellationException that reaches an active caller, for example from an
+            // inner timeout, is still handled as a failure below.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             Logger2.logError(exception, exception, "GarsaRelApi")
             // Non-HTTP exceptions produce a null errorType, so none of the status-based steps
             // apply to them.
@@ -43,7 +66,9 @@
                     // fails.
                     val responseErrorType =
                         (exception as UnexpectedHttpResponseException?)!!.response.status
-                    // Prefer the server's "data.message" over the default text
+                    // Prefer the server's "data.message" over the default text. This runCatching
+                    // also catches a cancellation during the read. It is thrown further down,
+                    // after the session steps that the status calls for.
                     runCatching {
                         (exception as UnexpectedHttpResponseException?)!!
                             .response.body<JsonElement>()
@@ -66,23 +91,33 @@
                 }
             }
 
-            // Both 401 and 403 mark the token expired, but only 401 can lead to logout.
-            if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) {
-                outerRepo.sessionManager.setTokenExpired(true)
+            // The status alone decides what happens to the session, so these steps run to their
+            // end even if the caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                // Both 401 and 403 mark the token expired, but only 401 can lead to logout.
+                if (errorType == HttpStatusCode.Unauthorized ||
+                    errorType == HttpStatusCode.Forbidden
+                ) {
+                    outerRepo.sessionManager.setTokenExpired(true)
+                }
+                // clearSession runs on both outcomes of logout, so local state is removed even if
+                // the server call fails.
+                if (checkForLogout && errorType == HttpStatusCode.Unauthorized) {
+                    outerRepo.logout()
+                        .onSuccess {
+                            // Successfully performed logout
+                            outerRepo.sessionManager.clearSession()
+                        }
+                        .onFailure {
+                            // Error performing logout, do best effort local logout cleanup
+                            outerRepo.sessionManager.clearSession()
+                        }
+                }
             }
-            // clearSession runs on both outcomes of logout, so local state is removed even if the
-            // server call fails.
-            if (checkForLogout && errorType == HttpStatusCode.Unauthorized) {
-                outerRepo.logout()
-                    .onSuccess {
-                        // Successfully performed logout
-                        outerRepo.sessionManager.clearSession()
-                    }
-                    .onFailure {
-                        // Error performing logout, do best effort local logout cleanup
-                        outerRepo.sessionManager.clearSession()
-                    }
-            }
+
+            // The caller may have been cancelled during the body read or the session steps. It
+            // then gets the cancellation and not a failed Result.
+            currentCoroutineContext().ensureActive()
 
             // Returns from the enclosing function with a fresh exception; the original type and
             // cause are dropped.
